The JSON reply handler only behaves well when the server sends exactly the expected head-and-body object with status 0 or 1. A reply with any other status, a missing head or body, an unreadable error body, a bare JSON array, or a failure that carries an array is either dropped silently or only toasted. The caller's listener never learns that the request produced nothing. Screens waiting on a result are left hanging. Every reply the handler cannot act on should show the existing "net exception" message and report the request to the listener as failed, with the HTTP status code.

The success path is built around one shape of reply: an object with a `head` carrying an integer `status` and a `body` object. Status 0 goes down the error branch. It reads `errCode` and `errMessage`, and then either handles the 403 re-login or toasts the message and calls `mListener.onError(body)`. Status 1 hands the body and the handler's tag to `mResponseListener.onResponse`. The method's own first comment admits the gap: "Any other status leaves the reply unhandled." It means exactly that. Neither branch runs, nothing is toasted, and the only listener calls the caller ever sees are `onStart` and `onFinish`.

The malformed cases are only a little better. Any `JSONException` thrown inside the try, whether from a missing `head`, a missing `body`, a missing `errCode` or `errMessage`, or from the caller's own `onResponse` (the interface declares it may throw `JSONException`), ends in the catch. The catch shows `R.string.net_exception` and stops. The `NetResponseListener` is never told. A caller that shows a spinner between `onStart` and a result, or that keeps a dialog open until it hears success or failure, gets `onFinish` with no indication of which outcome happened. Some callers clearly care. A report dialog in the program has an `onFinish(boolean isSuccess)` callback of its own, and the upload task passes a dedicated `NetResponseListener`. They probably infer success from the absence of `onFail`.

There are also shapes of reply that never reach this method. The base `JsonHttpResponseHandler` sends a top-level JSON array to a separate `onSuccess` overload that takes a `JSONArray`. Depending on the library version, it may send a plain or empty text body to the `String` overload. A failure whose body parses as an array goes to an `onFailure` overload taking a `JSONArray`. None of those are overridden here, so the library defaults run. As far as I know they only log. The two `onFailure` overloads that are overridden both funnel into `failCallback`, which toasts `R.string.net_err` and calls `onFail(statusCode)`. So a failure with an object body is reported properly, while the same failure with an array body is silent.

I want one rule. A reply the handler cannot turn into either an error with a message or a success with a body is a failed request. The user sees the existing net-exception message, and the listener's `onFail` is called with the HTTP status code. That mirrors `failCallback`, but keeps the distinct toast so "the network failed" and "the server said something we could not read" stay distinguishable to the user, as they are today.

For that I add a second small private helper beside `failCallback`. It toasts `R.string.net_exception` and calls `mListener.onFail(statusCode)` when a listener is set. I am not reusing `failCallback` directly, because that would change the message shown for malformed replies from the exception text to the network-error text, which nobody asked for. Keeping the helper next to `failCallback` makes the parallel obvious.

The JSONObject `onSuccess` then gains three exits into that helper: an `else` for any status other than 0 and 1, the catch block, and an early exit when the response object itself is null. The null case should not normally happen, but if it did, the first `getJSONObject` call would throw a `NullPointerException` that the catch does not cover. Treating it as an unreadable reply is cheaper than reasoning about every library version. The stale comment about other statuses goes away, because it would no longer be true.

While I am inside that method, I move the status-0 branch into its own private method that declares `throws JSONException`. The error branch is the longest part of `onSuccess`, and with a third branch added, inlining it makes the dispatch hard to read. The moved code is unchanged. It reads `errCode` first, then `errMessage`, then does the 403 handling with the same toast, bundle, `Global.clearLoginInfo()` and `forward` call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or the toast and `onError`. The 403 path still requires `errMessage` to be present, exactly as now. Because the method throws rather than catching, a missing field still ends in the same catch in `onSuccess`.

Next come the overrides the class is missing. The `JSONArray` and `String` success overloads each go straight to the new helper, since neither can carry a head and body. The `JSONArray` failure overload goes to `failCallback`, like its two siblings. These need `org.json.JSONArray` imported. `JSONException` and `JSONObject` are already imported from the same package, and `Header` is already imported for the existing overloads.

I considered treating an exception thrown by the caller's `onResponse` differently, on the grounds that the envelope was fine. From the caller's side, though, a body it cannot read is a reply it cannot use. Today that case already shows the same net-exception toast as a broken envelope, so keeping them on one path keeps what the user sees consistent. The visible difference is that `onFail` now follows. A caller that did partial work in `onResponse` before throwing will hear `onFail` afterwards. I will call this out in the class comment so it is not a surprise.

Two examples with HTTP 200. Take the reply {"head":{"status":2},"body":{}}. Today `status` is 2, neither branch matches, and nothing happens between `onStart` and `onFinish`. With the change, the new `else` runs, the net-exception toast appears, and `onFail(200)` is called. Now take {"head":{"status":1}} with no body. Today `getJSONObject("body")` throws, and the catch shows the toast and nothing more. With the change, the same toast appears, followed by `onFail(200)`. A well-formed status 1 reply with a listener set still goes only to `onResponse` with the tag. A status 0 reply with errCode 500 still toasts the message and calls `onError`, with no `onFail`.

Edge cases. No `NetResponseListener` is set when callers use the two-argument constructor, which several screens do, so the helper checks for null exactly as `failCallback` does, and those callers just see the toast. `onFinish` is still driven by the library after success or failure, so the order remains start, then any response, error or fail calls, then finish. The 403 path still does not call any listener method, since it restarts the task anyway. `onRetry` and `forward` are untouched.

Tests should pin down the following. Status 0 with 403 clears the login and starts `ActivityLauncher` with "login" true and both flags. Status 0 with another code calls `onError` and not `onFail`. Status 1 reaches `onResponse` with the constructor's tag and does not call `onFail`. Status 2, a missing head, a missing body, a missing `errMessage`, an `onResponse` that throws, an array reply and a text reply each produce `onFail` with the HTTP code and no `onError`. A failure with an array body produces `onFail` just like one with an object body.

Finally, the class header comment is updated to say that unreadable replies and unexpected statuses are reported through `onFail`, so the described contract matches the behaviour.

@@ -4,6 +4,9 @@
  * the body to the NetResponseListener's onError. errCode 403 clears the stored login and restarts
  * ActivityLauncher in a fresh task with "login" set. Transport failures show a network error toast
  * and call onFail; start and finish are forwarded to the same listener.
+ * Any reply that cannot be used - another status, a missing head, body or error field, a body the
+ * OnResponseListener cannot read, or a reply that is not a JSON object at all - shows the net
+ * exception toast and also calls onFail with the HTTP status code.
  */
 package com.cylafen.cdoctor;
 
@@ -17,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,16 @@
 			mListener.onFail(statusCode);
 	}
 
+	/**
+	 * A reply arrived but cannot be acted on: the user sees the exception text rather than the
+	 * network error, and the listener hears of it as a failed request.
+	 */
+	private void badReplyCallback(int statusCode) {
+		MyToast.showShort(R.string.net_exception, 1);
+		if(mListener != null)
+			mListener.onFail(statusCode);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 		failCallback(statusCode);
@@ -55,6 +69,11 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		failCallback(statusCode);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		failCallback(statusCode);
 	}
 
@@ -90,39 +109,65 @@
 		}
 	}
 
+	/**
+	 * Status 0: errCode 403 drops the login and restarts the launcher, any other code shows
+	 * errMessage and goes to onError. Missing fields are thrown back to the caller.
+	 */
+	private void handleError(JSONObject body) throws JSONException {
+		int err = body.getInt("errCode");
+		String msg = body.getString("errMessage");
+		if (err == 403) { // 无效登录
+			MyToast.showShort(R.string.login_overtime);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("login", true);
+			Global.clearLoginInfo();
+			// NEW_TASK lets a non-Activity context start the launcher; CLEAR_TASK with it
+			// drops the existing back stack.
+			forward(ActivityLauncher.class, bundle,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			MyToast.showShort(msg, 1);
+			if (mListener != null)
+				mListener.onError(body);
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// Any other status leaves the reply unhandled.
 		super.onSuccess(statusCode, headers, response);
+		if (response == null) {
+			badReplyCallback(statusCode);
+			return;
+		}
 		try {
 			JSONObject head = response.getJSONObject("head");
 			int status = head.getInt("status");
 			JSONObject body = response.getJSONObject("body");
 			if (status == 0) { // 错误
-				int err = body.getInt("errCode");
-				String msg = body.getString("errMessage");
-				if (err == 403) { // 无效登录
-					MyToast.showShort(R.string.login_overtime);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("login", true);
-					Global.clearLoginInfo();
-					// NEW_TASK lets a non-Activity context start the launcher; CLEAR_TASK with it
-					// drops the existing back stack.
-					forward(ActivityLauncher.class, bundle,
-							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				} else {
-					MyToast.showShort(msg, 1);
-					if (mListener != null)
-						mListener.onError(body);
-				}
+				handleError(body);
 			} else if (status == 1) { // 正常
 				if(mResponseListener != null) {
 					mResponseListener.onResponse(body, tag);
 				}
+			} else {
+				// Neither error nor success: nothing in the reply can be acted on.
+				badReplyCallback(statusCode);
 			}
 		} catch (JSONException e) {
-			MyToast.showShort(R.string.net_exception, 1);
+			badReplyCallback(statusCode);
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// Replies always come as one object with head and body; an array carries neither.
+		badReplyCallback(statusCode);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// Plain or empty text has no head to read.
+		badReplyCallback(statusCode);
 	}
 	
 	public interface OnResponseListener {
